In 3D, the bar drawing code handles rectangle and frame bars in two separate branches that make the same `drawBarBox` call with the same seven arguments. The only thing a frame adds is its extra outline. Any future change to how the box is drawn has to be made twice and kept in step. The branches should share the box drawing, and what each bar style draws must not change.

In the 3D part of `drawBar`, the shape is chosen by a chain of `else if` tests on `barStyle`. The `RECTANGLE` branch calls `painter.drawBarBox` with y0, `rect.y`, y1, `rect.getBottom()`, `getBarLeft()`, `getBarBottom()` and `autoFormat`. Further down, after the band branch, the `FRAME` branch makes exactly that call again, only with different indentation. Then, when `painter.isRotated()` or `chart.getView3D().isOblique()` holds, it projects two corners with `pointAtEdge` and passes them to `drawFrame`. The duplication has no purpose: a frame is a rectangle plus an outline. Keeping two copies of the argument list invites one of them drifting, for example if the depth arguments or `autoFormat` handling change.

I want to widen the rectangle test to `barStyle == BarShape.RECTANGLE || barStyle == BarShape.FRAME`. After the shared `drawBarBox` call, the outline is drawn under a condition that adds `barStyle == BarShape.FRAME` to the existing rotation/oblique test. The separate `FRAME` branch then goes away completely. I prefer this to pulling the box call into a private helper that both branches call. A helper would still leave two branches for one visual base and add a method that exists only to hide a repeat. Folding the frame into the rectangle branch states the real relationship directly.

Moving the frame test earlier in the chain is safe. Every test in the chain compares the same single `barStyle` value for equality, so at most one branch can match, and order decides nothing. Inside the merged branch the frame's calls keep their order: the box first, then the projected outline. The outline uses the same `pointAtEdge` arguments as before. The band branch that used to sit just before the frame branch now runs straight into the level branch, and its own body stays as it is. The 2D half of `drawBar` has its own frame handling, which I leave alone.

Take a 3D chart with no rotation and no oblique view. A `FRAME` bar today reaches its own branch, draws the box and skips the outline because the inner test is false. After the change it matches the merged branch, draws the identical box, and skips the outline because `isRotated()` and `isOblique()` are both false. With rotation on, both versions draw the box and then `drawFrame` with corners at (y0, `rect.y`) and (y1, `rect.getBottom()`). A `RECTANGLE` bar draws only the box in both versions, even under rotation, because the new `barStyle == BarShape.FRAME` guard is false.

The moved comment about rotation and oblique view keeps its meaning, and I reword it to say that frames share the rectangle's box. A test should pin down three cases in 3D: a rectangle never triggers the frame outline, a frame triggers it only when rotated or oblique, and both styles still produce exactly one box call with the same bounds.

@@ -446,7 +446,7 @@
 		final BarShape barStyle = getStyleAt(valueIndex);
 		
 		if (chart.getView3D().isEnabled()) {
-			if (barStyle == BarShape.RECTANGLE) {
+			if (barStyle == BarShape.RECTANGLE || barStyle == BarShape.FRAME) {
 				painter.drawBarBox(y0,
 						rect.y,
 						y1,
@@ -454,6 +454,15 @@
 						getBarLeft(),
 						getBarBottom(),
 						autoFormat);
+
+				// Frame bars share the rectangle's box. The extra frame outline is drawn only
+				// under rotation or oblique view.
+				if (barStyle == BarShape.FRAME
+						&& (painter.isRotated() || chart.getView3D().isOblique())) {
+					Point ptRotated1 = painter.pointAtEdge(y0, rect.y, this.getBarLeft());
+					Point ptRotated2 = painter.pointAtEdge(y1, rect.getBottom(), this.getBarLeft());
+					drawFrame(valueIndex, ptRotated1, ptRotated2);
+				}
 			} else if (barStyle == BarShape.LEFT_TRIANGLE) {
 				painter.drawSolidBox(false, y0,
 										rect.y,
@@ -487,21 +496,6 @@
 										rect.height,
 										rect.height / 2,
 										getBarTop());
-			} else if (barStyle == BarShape.FRAME) {				
-				painter.drawBarBox(y0,
-										rect.y,
-										y1,
-										rect.getBottom(),
-										getBarLeft(),
-										getBarBottom(),
-										autoFormat);
-				
-				// The extra frame outline is drawn only under rotation or oblique view.
-				if (painter.isRotated() || chart.getView3D().isOblique()) {
-					Point ptRotated1 = painter.pointAtEdge(y0, rect.y, this.getBarLeft());
-					Point ptRotated2 = painter.pointAtEdge(y1, rect.getBottom(), this.getBarLeft());
-					drawFrame(valueIndex, ptRotated1, ptRotated2);
-				}				
 			} else if (barStyle == BarShape.LEVEL) {
 				painter.fillRegionLevel(false, 
 										this.bounds,
